The tab strip on the home screen caps each tab at a fixed 40 % of the available width whenever there are three or more subjects. Screens that want more tabs visible at once, or wider tabs for long subject names, have no way to change this without editing the measuring code. Please make that fraction configurable at runtime. The current 0.4 should stay the default. The two-tab and single-tab behaviour should stay as it is. Nonsensical values should be rejected. A change must take effect on the tabs already shown, not only after the tabs are rebuilt.

Today onMeasure sets the public tabWidth from the incoming width spec. With more than two children and an EXACTLY or AT_MOST mode, it multiplies the spec size by a literal 0.4f. With exactly two children it halves the size. Otherwise it stores -1, which means no cap. The tabs read tabWidth from their own onMeasure to cap themselves. The 0.4f is the only knob that decides how many tabs fit in the viewport at once, and it is buried in an expression.

I want a per-instance ratio field that defaults to the same 0.4f, so every existing screen measures exactly as before. I also want a public constant for that default, so callers can restore it by name. Beside the field go a setter and a getter. The public tabWidth field keeps its name and meaning, because each tab reads it directly in its measure pass. Only how its value is computed changes.

I considered letting the ratio drive the two-tab case as well, for example by taking the smaller of the ratio and one half. I am not doing that. Two tabs splitting the width evenly is a separate, deliberate rule in the current branch, and the request is about crowded strips. A ratio of 0.8 applied to two tabs would also make them overflow a viewport that they currently fill. So the ratio applies only in the childCount > 2 branch, and the two-tab and single-tab paths stay untouched.

For validation, the ratio must be greater than 0 and at most 1. Zero or a negative value would give a cap of zero or less, and -1 already has its own "no cap" meaning, so a negative product could be confused with it. A value above 1 would allow one tab wider than the whole indicator, which makes no sense as a cap. I write the check as the negation of the accepted range, so NaN is rejected as well: NaN fails both comparisons, whereas a check like "ratio <= 0 || ratio > 1" would let it through. Invalid input throws IllegalArgumentException, much as the class already throws IllegalStateException when setViewPager gets a pager without an adapter.

The subtle part is making a change visible on tabs that already exist. Calling requestLayout on the indicator alone re-runs onMeasure here, so tabWidth is recomputed. But when the width spec handed down to the strip is unchanged, the measure cache may skip the tabs. Their onMeasure would then never run, and they would keep the old cap. The reliable fix is to call requestLayout on every child of tabContainer. That marks each tab for a forced measure and marks every ancestor too, so the next pass reaches HomeTabView.onMeasure and it reads the new tabWidth. If the ratio equals the current one, the setter returns early and does no layout work.

Here is an example under the current lines. With an exact width of 1000 px and three or more tabs, the cap is (int)(1000 * 0.4f) = 400. Under the new lines with the default, the result is the same 400. After the ratio is set to 0.25f, the same spec gives (int)(1000 * 0.25f) = 250, so four tabs fit where two and a half did before. With two tabs the cap stays 1000 / 2 = 500 for any ratio. An AT_MOST spec of 720 px with five tabs and a ratio of 0.3f gives 216. With an UNSPECIFIED spec, or with one tab, the result remains -1.

Two comments need updating. The example comment inside onMeasure currently says three or more tabs are capped at 400 px as if that were fixed; it should say this holds for the default ratio and show the effect of a different one. The header comment at the top of the file says onMeasure computes tabWidth; it should mention that the many-tab cap comes from a configurable ratio. Nothing else changes. setCurrentItem, notifyDataSetChanged, scrolling and the pager wiring do not touch the cap.

Scroll position after a ratio change deserves a thought. When the ratio changes, the tab widths change but the indicator's own measured width probably does not, so the existing recentering in onMeasure (which runs only when oldWidth differs from newWidth) will not fire. I think that is acceptable for a setter that is normally called once during setup. Any later selection posts a fresh TabScrollRunnable anyway, so I will not add extra scrolling logic here.

A test should pin down several things. The default getter value is 0.4f. Values of 0, a negative number, a value just above 1 and NaN are all rejected. The value 1 itself is accepted. After setting 0.25f and measuring with an exact 1000 px spec and three children, tabWidth is 250, while two children still give 500 and one child gives -1. A further check: setting a new ratio on an already laid-out strip leaves every tab flagged for relayout, so each tab measures again against the new cap.

@@ -1,6 +1,7 @@
 /*
  * Draws one HomeTabView per subject in a horizontally scrollable strip and keeps the selected tab
  * in step with a ViewPager. setViewPager registers this view as the pager's page-change listener,
+ * The cap applied when there are three or more tabs comes from a configurable width ratio.
  * rebuilds the tabs, and passes pager callbacks on to an optional outer listener. setCurrentItem
  * moves the pager, marks only the matching tab as selected and posts a scroll to it. onMeasure
  * computes tabWidth, which each tab reads in its own onMeasure to cap its width.
@@ -33,9 +34,18 @@
      */
     private final TabStrip tabContainer;
     /**
+     * Fraction of the indicator width that a single tab may take when there are three or more
+     * tabs and no other ratio has been set.
+     */
+    public static final float DEFAULT_MAX_TAB_WIDTH_RATIO = 0.4f;
+    /**
      * 每个Tab的最大宽度，在onMeasure中计算，-1表示不限制
      */
     public int tabWidth;
+    /**
+     * Fraction of the measured width used for tabWidth when there are three or more tabs.
+     */
+    private float maxTabWidthRatio = DEFAULT_MAX_TAB_WIDTH_RATIO;
     /**
      * Null until setViewPager is called; setCurrentItem does nothing before then.
      */
@@ -68,6 +78,33 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the indicator width that each tab may take when there are three or
+     * more tabs. Two tabs still split the width in half, and a single tab stays uncapped.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setMaxTabWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Max tab width ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == maxTabWidthRatio) {
+            return;
+        }
+        maxTabWidthRatio = ratio;
+        // Each tab reads tabWidth only while it is measured, so every tab is asked to measure
+        // again instead of keeping a cached measurement.
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabContainer.getChildAt(i).requestLayout();
+        }
+        requestLayout();
+    }
+
+    public float getMaxTabWidthRatio() {
+        return maxTabWidthRatio;
     }
 
     @Override
@@ -80,12 +117,12 @@
 
         final int childCount = tabContainer.getChildCount();
 
-        // Example: an exact 1000 px width caps each tab at 400 px when there are three or more
-        // tabs, and at 500 px when there are two. One tab or an unspecified width gives -1,
-        // meaning no cap.
+        // Example: with the default ratio an exact 1000 px width caps each tab at 400 px when
+        // there are three or more tabs (250 px with a ratio of 0.25), and at 500 px when there
+        // are two, whatever the ratio. One tab or an unspecified width gives -1, meaning no cap.
         if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
             if (childCount > 2) {
-                tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
+                tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * maxTabWidthRatio);
             } else {
                 tabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
             }
